Leaving the profile edit screen throws away whatever was typed. Back and the action bar's home button both close at once, with no warning, and nothing of the text survives; someone who has just reworded a nickname or statement has to start over. Unsaved text should not vanish like that. Leaving with it should ask whether to keep it, drop it or go on editing. Kept text, and text left behind when the app goes to the background, should reappear with a short notice next time. The screen should show when there are unsaved changes and offer a way back to the saved value. Saving must work as before.

The two ways out of this screen other than saving are equally blunt. The `android.R.id.home` case calls `finish()` directly, and so does `onBackPressed`, whose comment notes that the caller then gets the default cancelled result. Neither looks at the input field first. The typed text lives only in the view, so once the activity finishes there is nothing left to come back to.

The smallest answer would be a yes/no prompt on those two paths. That covers a slip of the thumb but not the person who wants to stop now and continue later, nor the one who switches to another app and never returns to this task. I therefore want a small draft store behind the prompt: the text is written to a private `SharedPreferences` file and picked up on the next start.

Each field needs its own draft, and two accounts on one device must not see each other's text. The key is built from `itemType` and the current user's id. I compute it once while the screen is set up and keep it, rather than rebuilding it on every use, because a successful save passes through code that handles a freshly returned user, and the draft to remove is the one that belonged to this screen from the start.

Deciding what counts as unsaved needs a reference value. I take the text the field actually shows right after `setInitInfo()`, not the stored profile value. If filling the field alters the value in any way, for instance through a length limit, comparing with the stored string would report changes the user never made. The exact comparison that `save()` makes against the stored username and statement stays as it is, because that one decides whether a request is sent.

Blank text is a case of its own. Someone who clears the field has changed it, so the marker and the way back to the saved value should be there. But a draft of nothing but spaces is of no use, and reopening on an empty field would look like a fault. So I separate the two questions: `isEdited()` asks whether the text differs, and `hasUnsavedText()` also asks whether there is anything but whitespace in it. Only the second leads to a prompt or a stored draft.

Take a shown nickname of "Bob" changed to "Bobby", followed by the back key. Today `finish()` runs and "Bobby" is gone. With the change, `leave()` finds unsaved text and opens the dialog. Keeping it stores "Bobby" and closes the screen, and the next start fills the field with "Bobby" and shows a toast. Dropping it removes any draft and closes, and the neutral button just returns to the field.

Now take the same field changed to three spaces. Today back closes the screen, and it still does: `hasUnsavedText()` is false, so `leave()` clears any older draft and finishes without asking. An untouched "Bob" takes the same route, so a user who only looks at the screen never meets the dialog.

Going to the background is handled in `onStop`, where the text is stored if it is worth keeping and the old draft is removed if it is not. That must not happen while the activity is finishing, or a draft the user has just dropped would be written straight back. The `isFinishing()` check leaves the decision to whichever path called `finish()`. `onStop` also dismisses an open leave dialog, so its window does not outlive the activity on a rotation; the user then simply lands back in the field.

A rotation recreates the activity with a saved state, and the text field restores its own content from it. Filling in the draft there as well would be redundant and would show the toast on every turn of the device. I look for a draft only when `savedInstanceState` is null. The text watcher is attached in both cases, so restored text still updates the marker.

The save path has to clean up after itself. When the value equals the stored one, the screen closes without a request, and an older draft must not survive that. When the update succeeds, in either the nickname or the statement callback, the draft goes just before the result is set. This also covers a user who sends the app to the background during the request: `onStop` stores the text, and the later success removes it again. If the request fails, no draft is touched and leaving still asks.

Filling a draft in automatically needs a visible way back, otherwise the user cannot recall what the profile says now. A subtitle in the action bar marks unsaved changes, and a second menu item puts the saved value back and drops the draft. I prefer this to asking at every start whether to use the draft, since a person who kept one most likely wants it. The item is hidden while the field is unedited and otherwise sits in the overflow menu, so the save item keeps its place.

The contract with the calling screen does not move. `MyProfileActivity` starts this one for a result and acts only on `UPDATE_PROFILE_RESULT_CODE` with non-null data. Keeping or dropping a draft sets no result, so it looks like the plain close it is today. `SAVE_INFO` keeps its value and still leads to `save()`, which matters because a test triggers saving through that id.

I write drafts with `commit()` rather than `apply()`. The menu code still branches on API 14, so rather old devices may be supported, and `apply()` is only there from API 9. The amount written is a single short string, so the synchronous write should not be noticeable. If the item type matches neither field, `et_editing` and `draftKey` stay null, every helper treats that as nothing to keep, and leaving closes at once.

Tests should pin the paths that are easy to break: back with changed text leaves the activity unfinished and shows a dialog; keeping and reopening brings the text back; dropping and reopening shows the saved value; blank or untouched text closes at once; stopping without finishing stores a draft; and a successful save leaves none. One more should recreate the activity from a saved state and check that the draft is not announced a second time.

@@ -7,15 +7,25 @@
  * closes the screen. On success the returned user replaces the stored one, a nickname change is
  * also written into the locally cached talk, comment and praise rows, and a result naming the
  * changed field goes back to the caller.
+ *
+ * Text that has not been saved is not lost silently. Leaving with such text asks whether to keep
+ * it as a draft, and going to the background keeps it without asking. A draft is stored per user
+ * and per field, is put back into the input the next time the screen is opened for that field,
+ * and is removed once the text is saved, dropped or set back to the saved value.
  */
 package com.fenrara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +88,27 @@
 		 * Which field is edited, taken from ITEM_TYPE; it is 0 when the extra is absent.
 		 */
 		private int itemType;
+		// 还原为已保存的内容
+		public static final int RESTORE_INFO = 0x001;
+		/**
+		 * Name of the private preferences file that holds the drafts.
+		 */
+		private static final String DRAFT_STORE = "profile_draft";
+		/**
+		 * The input of the chosen field; null when itemType matches no field.
+		 */
+		private EditText et_editing;
+		/**
+		 * The text the input showed before any editing. It is read back from the input, so a
+		 * value that was cut while being filled in does not count as edited.
+		 */
+		private String shownValue;
+		/**
+		 * Key of this user's draft for this field, fixed when the screen is created.
+		 */
+		private String draftKey;
+		private MenuItem restoreItem;
+		private AlertDialog leaveDialog;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +122,73 @@
 				// Views have to be found before setInitInfo touches them.
 				initView();
 				setInitInfo();
+				// Needs the prefilled text. After a recreation the input restores its own text, so
+				// the draft is only looked up on a fresh start.
+				initDraft(savedInstanceState == null);
+		}
+
+		/**
+		 * Remembers the prefilled text, starts watching the input for changes and, on a fresh
+		 * start, puts a stored draft back.
+		 */
+		private void initDraft(boolean freshStart) {
+				if (UpdateUserType.ITEM_NIKENAME == itemType) {
+						et_editing = et_nickname_content;
+				} else if (UpdateUserType.ITEM_STATEMENT == itemType) {
+						et_editing = et_statement_content;
+				} else {
+						return;
+				}
+				shownValue = et_editing.getText().toString();
+				draftKey = itemType + "_" + FenraRaApplication.getUserInfo().getUser_id();
+				et_editing.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+								showEditState();
+						}
+				});
+				if (freshStart) {
+						showDraft();
+				}
+		}
+
+		/**
+		 * Puts the stored draft into the input and tells the user so. A draft equal to the saved
+		 * value is ignored.
+		 */
+		private void showDraft() {
+				String draft = getDraftStore().getString(draftKey, null);
+				if (draft == null || draft.equals(shownValue)) {
+						return;
+				}
+				fillEditing(draft);
+				T.s(this, "已恢复上次未保存的内容");
+		}
+
+		private void fillEditing(String text) {
+				et_editing.setText(text);
+				et_editing.setSelection(et_editing.getText().length());
+		}
+
+		/**
+		 * Marks unsaved changes in the action bar and offers the restore item only while there
+		 * are some.
+		 */
+		private void showEditState() {
+				boolean edited = isEdited();
+				actionBar.setSubtitle(edited ? "有未保存的修改" : null);
+				// The menu may be created later than the first text change.
+				if (restoreItem != null) {
+						restoreItem.setVisible(edited);
+				}
 		}
 
 		
@@ -165,6 +263,8 @@
 								// The comparison is exact, so "Bob " against a stored "Bob" still
 								// sends a request.
 								if (FenraRaApplication.getUserInfo().getUsername().equals(itemValue)) {
+										// An older draft must not come back after this.
+										clearDraft();
 										this.finish();
 								} else {
 										Map<String, String> map = new HashMap<String, String>();
@@ -215,6 +315,8 @@
 																										dismissLoading();
 																										Intent intent = new Intent();
 																										intent.putExtra(ITEM_TYPE, UpdateUserType.ITEM_NIKENAME);
+																										// The text is saved now, so its draft is done.
+																										clearDraft();
 																										setResult(UPDATE_PROFILE_RESULT_CODE, intent);
 																										finish();
 																									}
@@ -246,6 +348,7 @@
 								break;
 						case UpdateUserType.ITEM_STATEMENT:
 								if (FenraRaApplication.getUserInfo().getStatement().equals(itemValue)) {
+										clearDraft();
 										finish();
 								} else {
 										Map<String, String> statementMap = new HashMap<String, String>();
@@ -275,6 +378,7 @@
 																											dismissLoading();
 																											Intent intent = new Intent();
 																											intent.putExtra(ITEM_TYPE, UpdateUserType.ITEM_STATEMENT);
+																											clearDraft();
 																											setResult(UPDATE_PROFILE_RESULT_CODE, intent);
 																											finish();
 																										}
@@ -322,6 +426,10 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 						saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				}
+				// The restore item stays in the overflow menu; showEditState decides whether it is
+				// visible.
+				restoreItem = menu.add(0, RESTORE_INFO, 1, "还原");
+				showEditState();
 				return true;
 		}
 
@@ -333,9 +441,13 @@
 						save();
 						break;
 				}
-				// The action bar's home button closes without saving.
+				// 还原
+				case RESTORE_INFO:
+						restoreSaved();
+						break;
+				// The action bar's home button leaves the same way as the back key.
 				case android.R.id.home:
-						finish();
+						leave();
 						break;
 				default:
 						return super.onOptionsItemSelected(item);
@@ -345,9 +457,110 @@
 
 		@Override
 		public void onBackPressed() {
-				// No result is set here, so the caller gets the default cancelled result and keeps
-				// its old data.
-				finish(); 
+				leave();
+		}
+
+		/**
+		 * Closes the screen without saving, but asks first when there is text worth keeping. No
+		 * result is set on this way out, so the caller gets the default cancelled result and
+		 * keeps its old data.
+		 */
+		private void leave() {
+				if (hasUnsavedText()) {
+						showLeaveDialog();
+				} else {
+						clearDraft();
+						finish();
+				}
+		}
+
+		/**
+		 * Lets the user keep the text as a draft, drop it or go on editing. Cancelling the dialog
+		 * also goes on editing.
+		 */
+		private void showLeaveDialog() {
+				leaveDialog = new AlertDialog.Builder(this)
+								.setTitle("内容尚未保存")
+								.setMessage("是否保留为草稿，下次打开时继续编辑？")
+								.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+												storeDraft();
+												finish();
+										}
+								})
+								.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+												clearDraft();
+												finish();
+										}
+								})
+								.setNeutralButton("继续编辑", null)
+								.show();
+		}
+
+		@Override
+		protected void onStop() {
+				super.onStop();
+				// The dialog must not outlive the activity when it is recreated.
+				if (leaveDialog != null) {
+						leaveDialog.dismiss();
+						leaveDialog = null;
+				}
+				// Whoever called finish() has already decided what happens to the draft.
+				if (isFinishing()) {
+						return;
+				}
+				if (hasUnsavedText()) {
+						storeDraft();
+				} else {
+						clearDraft();
+				}
+		}
+
+		/**
+		 * Puts the saved value back into the input and drops the draft.
+		 */
+		private void restoreSaved() {
+				if (et_editing == null) {
+						return;
+				}
+				fillEditing(shownValue);
+				clearDraft();
+		}
+
+		/**
+		 * Whether the input differs from the text it showed at first.
+		 */
+		private boolean isEdited() {
+				return et_editing != null
+								&& !et_editing.getText().toString().equals(shownValue);
+		}
+
+		/**
+		 * Whether the input holds changed text worth keeping. Only spaces count as empty, as they
+		 * do when saving.
+		 */
+		private boolean hasUnsavedText() {
+				return isEdited() && et_editing.getText().toString().trim().length() > 0;
+		}
+
+		private void storeDraft() {
+				getDraftStore().edit()
+								.putString(draftKey, et_editing.getText().toString())
+								.commit();
+		}
+
+		private void clearDraft() {
+				// There is no key when itemType matches no field.
+				if (draftKey != null) {
+						getDraftStore().edit().remove(draftKey).commit();
+				}
+		}
+
+		private SharedPreferences getDraftStore() {
+				return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
 		}
 
 }
